A conversation type carries an English and an Arabic title, but nothing guarantees both are filled in. When the Arabic title is null or only whitespace, a screen that shows it gets an empty heading, even though the English title is right there. The reverse case has the same problem. The model should let a screen ask for a title in a preferred language and get the other language when the preferred one is missing. The stored values, the getters and the parcel contents must stay exactly as they are, because the database layer and the Parcelable round trip depend on them.

The class holds three values: an int `id` and two strings, `englishTitle` and `arabicTitle`. It hands them out through plain getters and writes them to a Parcel in the order id, English, Arabic. Nothing in the class treats a title as optional. `getArabicTitle` returns whatever was stored, whether that is null, an empty string or a string of spaces. The Parcel constructor keeps those values as they are. Its comment says outright that a null title written to the parcel comes back as null.

That is fine for storage, but callers use the raw getters for display. The details activity sets its heading from `conversationTypes.getArabicTitle()`. If a row has no Arabic translation yet, `setText` receives null or a blank string and the heading is empty. The English title would have been a perfectly good thing to show. The fault is in the model: it offers no way to ask for "the best title in this language". So every caller either shows a blank or writes its own null-and-blank check, and those checks will drift apart.

My first idea is to make `getArabicTitle` itself fall back to the English title. I reject it. The database layer builds instances through the three-argument constructor and the setters. A Room insert or update adapter for this type would most likely read the getters back, so a fallback inside the getter could quietly write the English text into the Arabic column. The getter also feeds nothing else I could safely change. Parcel round trips go through the fields directly, but any caller comparing `getArabicTitle()` to something would get a different answer than today. The getters must keep returning exactly what is stored.

Normalising in the constructor or the setters is also out, for example by turning blank strings into null. It would change what the database layer gets back from an object it just built, and it still would not produce a readable title. So the fix adds read-only helpers next to the existing getters and leaves the fields, the setters, `writeToParcel` and the Parcel constructor untouched. The parcel format stays id, English, Arabic, so nothing saved or passed between components is affected.

The helpers are `hasEnglishTitle` and `hasArabicTitle`, each true when the title has at least one non-whitespace character. There is also `getDisplayTitle(boolean preferArabic)`, which returns the preferred title when it has text, otherwise the other title when that has text. When neither has text it returns the preferred title exactly as stored. That last rule means I never invent a value: a caller that passes the result to `setText` gets the same null or blank it would have got from the plain getter. Both checks go through one private static `hasText`, which treats null as empty and otherwise checks `trim().length() > 0`, using only the standard library.

Here are two examples with their values. Take an object built as id 3, English "Greetings", Arabic null. Today `getArabicTitle()` returns null and the heading is blank. With the change `getArabicTitle()` still returns null, `hasArabicTitle()` is false, and `getDisplayTitle(true)` returns "Greetings". Now take id 7, English "At the airport", Arabic "   " (three spaces). Today the heading shows three spaces. Afterwards `getDisplayTitle(true)` returns "At the airport", and `getDisplayTitle(false)` also returns "At the airport" because the English title has text. If both titles are null, `getDisplayTitle(true)` returns null, which is what `getArabicTitle()` returns too.

There are a few edge cases. `String.trim` only strips characters at or below U+0020. A title made only of non-breaking spaces or other Unicode whitespace therefore counts as having text and is returned as is. I accept that, because it matches how the rest of the code treats strings, and widening it would mean guessing at content rules. A title with surrounding spaces but real text, such as " Shopping ", is returned unchanged rather than trimmed. The fallback only decides which title to use and never alters it. The helpers read the fields, so they reflect later calls to `setArabicTitle` or `setEnglishTitle`.

Comments need updating so they stay true. The file header explains the parcel order, and I add that titles may be missing and that the display fallback changes neither the getters nor the parcel. The one-line class comment gains a note that either title may be missing. The Parcel constructor's comment gets a sentence saying blank titles also come back unchanged and that the fallback happens only when a title is picked for display. That keeps a future reader from "fixing" the constructor instead.

No caller has to change for this to compile. Every existing use of the constructor, `setId`, `setEnglishTitle`, `getArabicTitle` and `getId` behaves exactly as before. The activity can switch its heading to `getDisplayTitle(true)` when it wants the fallback. Until then nothing it shows changes.

A unit test should cover the cases above. Preferred title present gives the preferred title. Preferred title null, then empty, then whitespace-only, each give the other title. Both missing gives the preferred value exactly as stored, including null. `hasArabicTitle` and `hasEnglishTitle` should be checked for null, empty, spaces and real text. A Parcel round trip with a null Arabic title should still give null from `getArabicTitle` while `getDisplayTitle(true)` gives the English title, which proves the parcel contents did not change.

@@ -3,13 +3,15 @@
  * pass it between components as a Parcelable. writeToParcel writes the id, the English title and
  * the Arabic title in that order. The Parcel constructor, reached through CREATOR, reads them back
  * in the same order, so both must change together or values land in the wrong fields.
+ * Either title may be missing. getDisplayTitle picks a readable one for a preferred language,
+ * without changing what the getters return or what goes into the parcel.
  */
 package com.dravora.learnenglish1.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-//Conversation type with its English and Arabic titles
+//Conversation type with its English and Arabic titles; either title may be missing
     public class ConversationTypes implements Parcelable {
         private int id;
         private String englishTitle;
@@ -25,7 +27,8 @@
 
         /**
          * Reads the int first and then the two strings, matching writeToParcel exactly; a null
-         * title written to the parcel comes back as null.
+         * title written to the parcel comes back as null. A blank title also comes back unchanged;
+         * falling back to the other language happens only when a title is picked for display.
          */
         protected ConversationTypes(Parcel in) {
             id = in.readInt();
@@ -46,12 +49,43 @@
             return englishTitle;
         }
 
+        /**
+         * True when the English title holds at least one non-whitespace character.
+         */
+        public boolean hasEnglishTitle() {
+            return hasText(englishTitle);
+        }
+
         public void setEnglishTitle(String title) {
             this.englishTitle = title;
         }
 
         public String getArabicTitle() {
             return arabicTitle;
+        }
+
+        /**
+         * True when the Arabic title holds at least one non-whitespace character.
+         */
+        public boolean hasArabicTitle() {
+            return hasText(arabicTitle);
+        }
+
+        /**
+         * Returns the title to show for the preferred language. When that title is null or only
+         * whitespace, the title in the other language is returned instead. When neither has text,
+         * the preferred title is returned exactly as stored, which may be null.
+         */
+        public String getDisplayTitle(boolean preferArabic) {
+            String preferred = preferArabic ? arabicTitle : englishTitle;
+            String other = preferArabic ? englishTitle : arabicTitle;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return preferred;
         }
 
         public void setArabicTitle(String arabicTitle) {
@@ -72,6 +106,11 @@
             return 0;
         }
 
+        // Null, empty and whitespace-only titles count as missing.
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         /**
          * Android finds this static field by name to rebuild single instances and arrays from a
          * Parcel.
